A product cluster holds the current colour and version names and the lists of colours and versions on offer, but nothing connects the two. A screen showing the choices has to work out for itself which entry is current, and any string can be stored as the choice, even one the lists do not contain. The cluster should tell where the current colour and version stand in their lists, accept a new choice by position, say whether there is anything to choose, and say whether the choice is complete. Existing accessors and the parcelled form must stay unchanged.

The cluster carries two kinds of facts about colour and version. One is the single name in `colorName` and `versionName`, the other is the pair of lists in `colorInfo` and `versionInfo`. As things stand these are independent properties. `setColorName` assigns whatever it is given, `setColorInfo` assigns whatever list it is given, and no line relates one to the other.

That relation is what a colour and version picker needs. I know that `GoodsDetailStandardActivity` reads both names, both lists and the item list from a cluster, so it probably matches the name against the list to mark the current entry. That reading of its purpose is an inference, but the four values are only useful together if somebody does the matching, and the object that owns all four is the natural place for it.

Take a cluster whose `colorInfo` is 黑色, 白色, 金色 and whose `colorName` is 白色. Today a caller gets the string and the list and has to search for itself to learn that the current entry is at 1. If the user taps the last entry, the caller has to fetch the string at 2 and pass it to `setColorName`. If it passes a misspelt name instead, the setter stores it, and the cluster then claims a current colour that it does not offer.

With the new methods the same cluster answers 1 from `findColorPosition`. Calling `selectColorAt(2)` stores 金色 and returns true, after which the position is 2. Calling `selectColorAt(3)` returns false and leaves 金色 in place, because 3 lies past the end of a three-entry list. Version works the same way through `findVersionPosition` and `selectVersionAt`.

I considered making `setColorName` itself reject names that are missing from `colorInfo`. That would be wrong here. The setters can be called in any order, so a name set before its list would be refused, and code that relies on the plain assignment today would get a different result. The setters therefore stay as permissive as they are, and the checked route sits beside them.

I also considered keeping the chosen positions as integer fields. They would have to follow every call that replaces a list or a name, and they would be new state to carry through the Parcel, which the header describes as four strings, two string lists and a typed list. Working the position out on each call avoids both problems. The lists are colours and versions of one product, so a linear search is probably negligible. A choice made by position ends up in `colorName` or `versionName`, which are already among the carried strings, so it travels with no change of layout.

The return value of the select methods needs a decision. It could mean that the position was valid, or that the current value changed. I prefer the second, because a screen wants to know whether it has something to refresh. Tapping the entry that is already current and passing a position outside the list both mean that nothing is different, so both return false. A caller that has to tell those two apart can compare the position with the one the cluster reports.

Absent data needs care because either a name or a list can be null. A null name means that nothing is chosen, so the search returns `NO_POSITION` before it looks at the list. Without that check, a list that happened to contain a null entry would match a null name and report a choice nobody made. A null list also yields `NO_POSITION`. On the selecting side, a null entry at a valid position is treated as not selectable, so a select method never replaces a real name with null.

Repeated entries are a smaller matter. If a list held the same name twice, the search would give the first position, and selecting the second would count as no change, since the names are equal. That follows from names being the only identity these lists have, and I see no reason to invent another one.

Whether there is anything to choose is a separate question from what is chosen. A list with one entry has something to show but nothing to pick, so `hasColorChoice` and `hasVersionChoice` ask for more than one entry. A cluster with versions 64GB and 128GB and the single colour 黑色 thus reports a version choice and no colour choice.

Completeness covers both dimensions together. Some products probably vary only by colour, leaving the version list null or empty, and such a cluster must not be incomplete forever. A dimension with no options therefore counts as settled, and a dimension with options is settled only if its current name is among them. With the three colours above, `colorName` 白色 and an empty `versionInfo`, `hasCompleteSelection` is true. If `colorName` is 蓝色 instead, it is false, although the name is not null.

Naming matters more than usual in a class of getters and setters. A cluster is probably filled from a server response by some bean mapper, and certain mappers treat every public `get` or `is` method as a property when they write an object out. I have not checked which one is used, so the new public methods start with `find`, `select` and `has`. That costs nothing and keeps derived answers from turning up as extra fields.

The scope ends at the two names. Picking a colour does not find the matching `MSTProductClusterItem`, because that depends on how an item describes its own colour and version, which belongs to that class and still has to be checked. The display names stay out as well, since they play no part in matching a name to a list entry. The activity can keep calling the accessors it calls now and move to the new methods when that suits it.

Tests should pin down the position of a first, middle and unknown name, and of a null name against a list containing null. For selection they should cover positions -1, 0, the last index and the size of the list, plus reselecting the current entry, checking both the return value and the stored name. Replacing a list after a choice should change the reported position at once. Completeness needs a case with one dimension empty, one with a stale name, and one with both names on offer. A Parcel round trip after selecting should bring back the newly chosen name.

@@ -5,6 +5,9 @@
  * Parcel constructor keeping that same order. The nested items are written by
  * MSTProductClusterItem's own writeToParcel and rebuilt by its CREATOR. writeToParcel and
  * createFromParcel each take PatchProxy's outcome first when it reports isSupported.
+ * colorName and versionName are also the current choice among colorInfo and versionInfo: the
+ * cluster finds their positions in those lists and takes a new choice by position. Positions are
+ * worked out on each call and are not part of the Parcel.
  */
 package com.mivaro.mobile.pscassistant.detail.bean;
 
@@ -23,6 +26,11 @@
 
 public class MSTProductClusterInfoVO implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Answer of the position methods when the current value is missing or is not on offer.
+     */
+    public static final int NO_POSITION = -1;
+
     private String colorName;//颜色值名称
     private String versionName;//版本值名称
     private String displayColorName;//颜色显示名称
@@ -104,6 +112,29 @@
         this.colorName = colorName;
     }
 
+    /**
+     * Position of the current colour in colorInfo, or NO_POSITION when no colour is set or the
+     * list does not offer it. Not named get..., so that a bean mapper does not take it for a
+     * stored property.
+     */
+    public int findColorPosition() {
+        return positionOf(colorName, colorInfo);
+    }
+
+    /**
+     * Makes the colour at this position of colorInfo the current one. Returns true only when the
+     * current colour changed; a position outside the list, or the colour that is already current,
+     * changes nothing and returns false.
+     */
+    public boolean selectColorAt(int position) {
+        String picked = optionAt(colorInfo, position);
+        if (picked == null || picked.equals(colorName)) {
+            return false;
+        }
+        this.colorName = picked;
+        return true;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -112,6 +143,27 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Position of the current version in versionInfo, or NO_POSITION when no version is set or
+     * the list does not offer it.
+     */
+    public int findVersionPosition() {
+        return positionOf(versionName, versionInfo);
+    }
+
+    /**
+     * Makes the version at this position of versionInfo the current one, with the same answers as
+     * selectColorAt.
+     */
+    public boolean selectVersionAt(int position) {
+        String picked = optionAt(versionInfo, position);
+        if (picked == null || picked.equals(versionName)) {
+            return false;
+        }
+        this.versionName = picked;
+        return true;
+    }
+
     public String getDisplayColorName() {
         return displayColorName;
     }
@@ -140,6 +192,13 @@
         this.versionInfo = versionInfo;
     }
 
+    /**
+     * True when there is more than one version to pick from.
+     */
+    public boolean hasVersionChoice() {
+        return versionInfo != null && versionInfo.size() > 1;
+    }
+
     public List<String> getColorInfo() {
         return colorInfo;
     }
@@ -148,6 +207,13 @@
         this.colorInfo = colorInfo;
     }
 
+    /**
+     * True when there is more than one colour to pick from.
+     */
+    public boolean hasColorChoice() {
+        return colorInfo != null && colorInfo.size() > 1;
+    }
+
     public List<MSTProductClusterItem> getClusterItemList() {
         return clusterItemList;
     }
@@ -155,4 +221,32 @@
     public void setClusterItemList(List<MSTProductClusterItem> clusterItemList) {
         this.clusterItemList = clusterItemList;
     }
+
+    /**
+     * True when colour and version are both settled. A list without entries leaves nothing to
+     * choose and counts as settled; otherwise the current value must be one of its entries.
+     */
+    public boolean hasCompleteSelection() {
+        return isSettled(colorName, colorInfo) && isSettled(versionName, versionInfo);
+    }
+
+    private static boolean isSettled(String current, List<String> options) {
+        return options == null || options.isEmpty() || positionOf(current, options) != NO_POSITION;
+    }
+
+    private static int positionOf(String current, List<String> options) {
+        // A null name means nothing is chosen, even if the list holds a null entry.
+        if (current == null || options == null) {
+            return NO_POSITION;
+        }
+        // indexOf answers -1 for an absent value, which is NO_POSITION.
+        return options.indexOf(current);
+    }
+
+    private static String optionAt(List<String> options, int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
 }
